When a row layout is missing several of the four children that the follow-teacher list item binding needs, binding fails with an exception that names only the first absent view. Whoever fixes the layout then finds the next missing view only on the following run, one id at a time. Binding should check every required child and report all missing ids together in one exception. When exactly one view is missing, the message must stay exactly as it is today. A row with all four children present must bind just as before.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it writes the id into a local `id` and calls `findViewById` with it. If the result is null it breaks out of the block. After the block, a single `NullPointerException` is built from `getResourceName(id)`. So the first null ends the whole method, and the lookups after it never run. The comment inside the block even spells this out: with `teacherIcon` absent, the message names `followTeacherList_teacher_icon` and `teacherName` is never looked up.

The weakness is that a broken row layout shows its defects one at a time. If an id is renamed in a way that drops both the description and the icon, the first failure names only `followTeacherList_teacher_des`. The icon problem shows up only after that one is fixed and the row is inflated again. The binding already knows all four ids it needs, so it can check them all before giving up.

I want `bind` to look up every child whatever happens to the earlier ones. It should gather the resource names of all absent views in field order, joined by ", ". Then it throws once if any are missing. The exception type and its prefix, "Missing required view with ID: ", stay the same. With exactly one view missing, the joined string is that one resource name, so the message is identical to today's. Any code or test that matches on the single-missing message keeps working.

The labelled-block-and-break shape only fits the first-failure design. The block exists so that one shared `id` variable can carry the failing id out of the block. Once every lookup must run, there is nothing to break out of, and keeping the label would only add noise. I am replacing it with straight-line code: four lookups, each followed by a null check that records the id. After them comes one check on whether anything was recorded. Each lookup now passes its `R.id` constant directly, because there is no shared variable to keep in sync.

Recording the name needs the separator logic in four places. So I am adding a small private static helper that takes the root, the id and a `StringBuilder`. It appends ", " only when the builder already holds text, then appends `rootView.getResources().getResourceName(id)`. This is the same resource call the current code makes, so the names in the message have the same form as today. The helper is private, so nothing outside the class gains a new name.

Another way would be to keep the first-failure shape and only add the other names after the fact. That would mean writing the later lookups a second time after the break, which duplicates every lookup. A list of ids joined at the end would also work. But the builder avoids an extra collection, and it keeps the order of the lookups, which is the field order. That order makes the message predictable to read and to assert on.

There is a subtle interaction with types. The current lookups assign straight into `NewTagView`, `TextView` and `SimpleDraweeView` locals. Because `findViewById` is generic, each cast happens at the assignment. A view of the wrong class under one of these ids therefore throws `ClassCastException` right at its own lookup. If I kept typed locals and also kept going after a missing view, a missing `tagView` combined with a wrongly typed icon would turn today's `NullPointerException` into a `ClassCastException`.

To avoid that, the lookups now return plain `View`s, and the casts move into the constructor call at the end, after the missing check has passed. Missing views therefore still win over wrong types in every case where they did before. One ordering does change. A wrongly typed icon together with a missing name used to give `ClassCastException` at the icon, before the name was ever looked up. Now the name is looked up and found missing, and the result is a `NullPointerException` naming `followTeacherList_teacher_name_tv`. I think that is the more useful report, and it follows directly from the wanted outcome of naming every missing view. Any row with all four views present still fails with `ClassCastException` on a wrong type, as it does now.

The root cast stays first and stays outside the checks. It still fails with `ClassCastException` before any child is examined, exactly as its comment says, so I am keeping that comment with only the indentation changed. The comment about constructor argument order still holds, but the arguments now carry explicit casts. Swapping `teacherDes` and `teacherName` would still compile, because both are cast to `TextView`, so that warning keeps its point. I am extending it to say where a wrongly typed child now fails. The old comment about the lookup writing `id` before `findViewById`, and its single-missing example, become false. I am replacing them with a comment that explains why every child is looked up and gives a multi-missing example. The file's header comment describes what `bind` does, so it gains one sentence saying that missing children are all named together.

Take an example where `followTeacherList_tagView` and `followTeacherList_teacher_name_tv` are both absent and the other two are present. Under the current lines, the tag lookup returns null and the block breaks with `id` set to the tag id. The exception reads "Missing required view with ID: " followed by the tag view's resource name, and the name view is never looked up. Under the new lines, all four lookups run and the tag and name ids are both recorded. The message becomes the prefix followed by the tag view's resource name, ", ", and the name view's resource name.

A second example: only `followTeacherList_teacher_icon` is missing. Today the message is the prefix plus the icon's resource name. With the new lines it is exactly the same string, because the builder never gets a separator when it holds a single name. The type is still `NullPointerException`, and nothing is constructed in either case.

Both `inflate` overloads end up in `bind(root)` and need no change. They pick up the new reporting for free. Callers that hold an already inflated row and call `bind` directly see the same return value for a complete layout, and the fuller message for a broken one. The fields, the constructor and `getRoot` are untouched, so `container` and the root remain the same view.

A test should pin down several cases. With all four children present, the fields should point at the found views and `container` should be the root. With one child missing, the message should be unchanged. With two or more missing, the message should list every name in field order, separated by ", ". With one child missing and another wrongly typed, the result should be a `NullPointerException`, not a `ClassCastException`. With all children present and one wrongly typed, the result should still be a `ClassCastException`. Finally, a non-`LinearLayout` root should still throw `ClassCastException` before any child lookup happens.

@@ -3,7 +3,8 @@
  * NewTagView, two TextViews and a Fresco SimpleDraweeView. Either inflate overload builds the row
  * and calls bind, which resolves the four children in field order; the constructor only stores
  * them. Callers that already hold an inflated row can call bind directly and skip inflation. The
- * root is also exposed as container, so getRoot and container return the same view.
+ * root is also exposed as container, so getRoot and container return the same view. When children
+ * are missing, bind checks all four and names every missing one in a single exception.
  */
 package com.lorrorex.courser.binding;
 
@@ -78,49 +79,59 @@
 
   @NonNull
   public static FollowTeacherListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // No lookup is needed for the container because it is the root itself; a root of another
-      // type fails this cast with ClassCastException before any child is checked.
-      LinearLayout container = (LinearLayout) rootView;
+    // Resource names of every missing view, comma separated, in field order.
+    StringBuilder missingIds = new StringBuilder();
 
-      // Each lookup writes id before calling findViewById, so when a check breaks out, the
-      // variable still names the view that failed. For example, with tagView and teacherDes
-      // present but teacherIcon absent, the exception names followTeacherList_teacher_icon, and
-      // teacherName is never looked up.
-      id = R.id.followTeacherList_tagView;
-      NewTagView tagView = rootView.findViewById(id);
-      if (tagView == null) {
-        break missingId;
-      }
+    // No lookup is needed for the container because it is the root itself; a root of another
+    // type fails this cast with ClassCastException before any child is checked.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.followTeacherList_teacher_des;
-      TextView teacherDes = rootView.findViewById(id);
-      if (teacherDes == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found missing, so a single exception names all
+    // absent views. For example, with tagView and teacherName present but teacherDes and
+    // teacherIcon absent, the exception names followTeacherList_teacher_des and then
+    // followTeacherList_teacher_icon. The lookups return plain views; the casts to the field
+    // types happen only once all four are known to be present, so a missing view is reported
+    // ahead of a view of the wrong class.
+    View tagView = rootView.findViewById(R.id.followTeacherList_tagView);
+    if (tagView == null) {
+      appendMissingId(rootView, R.id.followTeacherList_tagView, missingIds);
+    }
 
-      id = R.id.followTeacherList_teacher_icon;
-      // The assignment casts the found view to SimpleDraweeView, so the layout must declare that
-      // class or a subclass under this id.
-      SimpleDraweeView teacherIcon = rootView.findViewById(id);
-      if (teacherIcon == null) {
-        break missingId;
-      }
+    View teacherDes = rootView.findViewById(R.id.followTeacherList_teacher_des);
+    if (teacherDes == null) {
+      appendMissingId(rootView, R.id.followTeacherList_teacher_des, missingIds);
+    }
 
-      id = R.id.followTeacherList_teacher_name_tv;
-      TextView teacherName = rootView.findViewById(id);
-      if (teacherName == null) {
-        break missingId;
-      }
+    View teacherIcon = rootView.findViewById(R.id.followTeacherList_teacher_icon);
+    if (teacherIcon == null) {
+      appendMissingId(rootView, R.id.followTeacherList_teacher_icon, missingIds);
+    }
 
-      // Argument order must match the constructor. teacherDes and teacherName are both TextViews,
-      // so swapping them would compile and bind each field to the other's view.
-      return new FollowTeacherListItemBinding((LinearLayout) rootView, container, tagView,
-          teacherDes, teacherIcon, teacherName);
+    View teacherName = rootView.findViewById(R.id.followTeacherList_teacher_name_tv);
+    if (teacherName == null) {
+      appendMissingId(rootView, R.id.followTeacherList_teacher_name_tv, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Argument order must match the constructor. teacherDes and teacherName are both cast to
+    // TextView, so swapping them would compile and bind each field to the other's view. A child
+    // whose class does not match its field type fails here with ClassCastException; the icon,
+    // for instance, must be a SimpleDraweeView or a subclass.
+    return new FollowTeacherListItemBinding((LinearLayout) rootView, container,
+        (NewTagView) tagView, (TextView) teacherDes, (SimpleDraweeView) teacherIcon,
+        (TextView) teacherName);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // With a single missing view no separator is written, so the message matches the one-id form.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
